When the server answers primary authentication with a success status but no usable WebAuthn challenge, callers get inconsistent results. An empty body is reported as `invalid_response`. A body that cannot be decoded gets the generic `exception` code, the same as any unexpected failure, and success statuses other than 200 are treated as OAuth2 errors. Callers should be able to recognise all of these as one condition: an internal error with code `invalid_response`, whose cause says what went wrong. Valid challenges, statuses outside 2xx, cancellation and all other failures must keep their present results.

The step has one good outcome: a 200 whose body decodes into a `WebAuthnChallengeResponse`. A server or an intermediary can also claim success and still not deliver that, and today the result depends on how it falls short. An empty or missing body becomes an `InternalError` with code `invalid_response`. Malformed JSON throws out of `decodeFromString` and, as the comment above that call says, ends up in the Throwable catch as an `exception` error. Any other success status goes to the `else` branch and is handled as an error response.

The first two are the same fault seen at different depths. In both, the server says OK and the client cannot find a challenge in what it sent. An application that wants to say "the server sent something unexpected" rather than "something went wrong on this device" can match on `invalid_response`, but it misses truncated or wrongly shaped JSON. `exception` is also the code for every other throwable that reaches the final catch, so the code alone cannot separate the two.

The third case is misleading in another way. The `else` branch passes the response to `handleErrorResponse` with a lambda that builds an `Oauth2Error` from `apiError.error` and the status code. For a 201 this means looking for an OAuth2 error in a response that says it succeeded. What comes back when the body holds no such error depends on `handleErrorResponse`, which probably tries to decode it and reports its own failure. Either way the caller is not told the plain fact, that the status is a success this step does not expect.

I therefore treat "success without a usable challenge" as one outcome and build it in one place, a private `invalidResponse` function that takes the cause and an optional description. The empty body case already uses this code with a null description and an `IllegalStateException`, so I keep its exact result and move the other two cases onto it. Inventing a new error code per case would give callers more strings to match for a difference that the cause already expresses.

For decoding, I put a `try` around the `decodeFromString` call only. Changing the code in the Throwable catch would be shorter, but that catch covers everything in the step, so failures unrelated to the body would be relabelled as well. I catch `IllegalArgumentException` because the serialization library's `SerializationException` extends it, and `decodeFromString` can throw either when the input does not form a valid instance. Cancellation is not at risk, since `CancellationException` derives from `IllegalStateException`. Anything else still propagates to the outer catches, and constructing the continuation stays outside the guarded part.

For a decoding failure I pass on the exception itself and its message. The `exception` result uses the same pair today, `e.message` and `e`, so anyone who displays the description or inspects the cause sees what they see now, and only the code differs. That difference is deliberate: code that matches `exception` to spot an undecodable challenge has to match `invalid_response` instead. I should check whether anything in the program or its tests does so.

For the statuses, the `when` has to test a range as well as one value, so I drop its subject and compare with `HttpStatusCode.OK` explicitly before asking `isSuccess()`, which ktor offers next to `HttpStatusCode`. The order matters, because 200 is itself a success and must reach the challenge branch first. I do not try to read a challenge out of a 201 or 202: the step accepts exactly 200, and widening that would be a change of protocol rather than of reporting. Redirects and 4xx or 5xx responses still reach `else`, whose body I leave alone.

Two inputs show the effect. A JSON 200 response with the body `{"challenge":` is not empty, so today it reaches the decoder, throws, and comes back as `InternalError` with code `exception`. With the guard it comes back with code `invalid_response` and the same message and cause. A JSON 201 response with the body `{}` goes to `handleErrorResponse` today; now it yields `invalid_response`, a null description, and an `IllegalStateException` whose message starts with "Unexpected success status: HTTP 201".

A few edges follow from this. A body of only spaces passes `isNullOrEmpty`, fails in the decoder, and so now lands on `invalid_response` without a check of its own. The content type validation still runs before any of this, so a 204 that carries no JSON content type is probably answered there and never reaches the new branch. `DirectAuthenticationFlowImpl` builds the handler from a request and a context, and that construction needs no change. The header comment and the class documentation both say that every status but 200 is an error response, so both need rewording.

Tests should pin the code and the cause for each unusable case: empty body, truncated JSON, well-formed JSON that lacks the required fields, and a 201 with a JSON content type. Beside them I want checks that a valid 200 still produces the `WebAuthn` continuation, that a 400 with an OAuth2 body still produces `Oauth2Error` with its status, and that an ordinary exception from the executor still reports `exception`. That last one guards against the decoding catch ever being widened to cover the whole step.

@@ -1,9 +1,10 @@
 /*
  * Sends the primary authenticate request through the context's API executor and turns the HTTP
  * outcome into a DirectAuthenticationState. The response content type is checked first against the
- * interface's application/json default. A 200 response with a JSON body becomes a WebAuthn
- * continuation. Any other status is passed to handleErrorResponse to build an OAuth2 error.
- * Cancellation maps to Canceled, and every other throwable maps to an InternalError.
+ * interface's application/json default. A 200 response with a readable challenge becomes a WebAuthn
+ * continuation. A success response without one becomes an "invalid_response" InternalError, and any
+ * status outside 2xx is passed to handleErrorResponse to build an OAuth2 error. Cancellation maps
+ * to Canceled, and every other throwable maps to an "exception" InternalError.
  */
 package com.okta.directauth.http.handlers
 
@@ -16,13 +17,15 @@
 import com.okta.directauth.model.DirectAuthenticationState
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
 /**
  * Handler for primary authentication step.
  *
- * A 200 OK response carries a WebAuthn challenge; any other status is handled as an error response.
+ * A 200 OK response carries a WebAuthn challenge. A success response without a usable challenge is
+ * reported as "invalid_response"; any status outside 2xx is handled as an error response.
  */
 internal class PrimaryAuthenticateStepHandler(
     override val request: DirectAuthPrimaryAuthenticateRequest,
@@ -37,34 +40,44 @@
             // Validate content type
             validateContentType(response, expectedContentType)?.let { return it }
 
-            // Only exactly 200 counts as a challenge; for example, 201 or 204 falls to the error
-            // branch.
+            // Only exactly 200 counts as a challenge; for example, 201 or 204 is reported as an
+            // invalid response.
             val statusCode = HttpStatusCode.fromValue(response.statusCode)
 
-            return when (statusCode) {
-                HttpStatusCode.OK -> {
+            return when {
+                statusCode == HttpStatusCode.OK -> {
                     // WebAuthn challenge flow - 200 OK response
                     val body = response.body?.decodeToString()
                     // This returns from process itself, so an empty or missing body never reaches
                     // JSON decoding.
                     if (body.isNullOrEmpty()) {
-                        return DirectAuthenticationError.InternalError(
-                            "invalid_response",
-                            null,
+                        return invalidResponse(
                             IllegalStateException("Empty response body: HTTP $statusCode"),
                         )
                     }
 
-                    // Malformed JSON throws here and is reported by the Throwable catch as an
-                    // "exception" InternalError.
-                    val webAuthnResponse = context.json.decodeFromString(
-                        WebAuthnChallengeResponse.serializer(),
-                        body,
-                    )
+                    // Only decoding is guarded here. SerializationException is an
+                    // IllegalArgumentException, so malformed JSON and missing fields are covered.
+                    val webAuthnResponse = try {
+                        context.json.decodeFromString(
+                            WebAuthnChallengeResponse.serializer(),
+                            body,
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        return invalidResponse(e, e.message)
+                    }
 
                     DirectAuthContinuation.WebAuthn(
                         webAuthnResponse,
                         context,
+                    )
+                }
+
+                statusCode.isSuccess() -> {
+                    // A success status is not an OAuth2 error, even though it brings no challenge
+                    // to continue with.
+                    invalidResponse(
+                        IllegalStateException("Unexpected success status: HTTP $statusCode"),
                     )
                 }
 
@@ -92,4 +105,18 @@
             )
         }
     }
+
+    /**
+     * Reports a success response that holds no usable WebAuthn challenge. The cause tells the
+     * cases apart.
+     */
+    private fun invalidResponse(
+        cause: Throwable,
+        description: String? = null,
+    ): DirectAuthenticationState =
+        DirectAuthenticationError.InternalError(
+            "invalid_response",
+            description,
+            cause,
+        )
 }
